On the questions filter screen, whether a category is open belongs to the recycled row view, not to the category. A category the user never touched can therefore appear open after scrolling, and an opened one can come back closed. A category closed by the user also springs open again on the next bind if one of its subcategories is selected. Each category should keep its own open or closed state through scrolling and list updates. A category that gains its first selection should still open by itself, and only a tap that opens a category should be reported.

The row binding has no record of which categories are open. For a category with subcategories, it asks `item.filters.isVisible` and then chooses the arrow from the answer. The click listener asks the same question before it toggles. The only place where the open state exists is therefore the visibility of a view, and a `RecyclerView` reuses that view for other categories.

That causes the first problem. Suppose the user opens the category with id 3, which has no selected subcategory, and scrolls until its holder is bound to the category with id 12, which also has subcategories and no selection. The bind finds `item.filters` still visible, calls `visible()` again and sets `ic_expand_less`. Category 12 now appears open although nobody touched it. If category 3 later lands in a holder whose nested list is hidden, it appears closed, and the user's tap is lost.

The second problem comes from the selection check that runs just before the arrow is chosen. Whenever any subcategory is selected, the bind calls `item.filters.visible()`. Take category 5 with one selected subcategory. The user closes it, the listener hides the nested list and sets `ic_expand_more`, and this holds only until the next bind. After that the category is open again, because the check cannot tell a category that has just gained a selection from one the user has deliberately closed.

Both problems have the same cause, so I want one fix: the adapter owns the state per category, and the holder only draws it. I key the state by the category's id, because `diffUtils` already treats two items as the same category when their ids match. A position would be wrong as a key, since an updated list can move a category. The whole wrapper would be wrong too, because a changed selection makes it a different value while it is still the same category.

I considered simply hiding the nested list at the start of every bind. That stops the leak from category 3 to category 12, but it also closes every category without a selection that the user opened as soon as its row is rebound, so it exchanges one wrong state for another. Putting an expanded flag into the items would work, but it changes the model and whoever builds the lists, and opening a row is purely a matter of presentation. A map inside the adapter keeps the change local.

The map, `expansionByCategoryId`, needs three situations rather than two. `true` means the category is open. `false` means the user closed it while it had a selection, which is the only case where something would otherwise reopen it. No entry means closed by default and free to open when a selection appears. I type the keys as `Any?` because the map only relies on equality of ids, so there is no reason to tie it to a particular id type.

Automatic opening moves to `onCurrentListChanged`. There, a category with a selected subcategory gets `true` unless it already has an entry, so an explicit `false` survives. If a category has no selection left and its entry is `false`, the entry is dropped, and a later selection opens the category again as it does now. Doing this for the whole list matters: a selection that is cleared and made again while the category is off screen would go unnoticed if the rule ran only during binding. `ListAdapter` calls this method as part of applying the list, and rows are bound in a later layout pass, so the map is up to date when `isExpanded` reads it.

One case needs care. Category 5 may be open only because it arrived with a selected subcategory, and the user may then deselect that subcategory. If I derived the open state from the current selection each time, the category would snap shut while the user is still working in it. Because the automatic opening is stored as `true`, the next list without a selection leaves that entry alone, and the category stays open until the user closes it.

Closing a category that has no selection also needs a decision. Storing `false` there would be harmless in most cases, but if the next list brought a selection, the entry would block an opening that happens today. So `setExpanded` removes the entry in that case and stores `false` only when `hasSelectedSubcategory` is true. The two ways of being closed are thus kept apart at the moment of the tap.

With the new code, the earlier examples come out as follows. After the user opens category 3, the map holds `true` for 3. When its old holder receives category 12, `isExpanded` finds no entry and returns false, so `showExpansion` hides the nested list and sets `ic_expand_more`. For category 5, the tap turns `true` into `false`. A new list that still contains its selection leaves `false` in place, so rebinding draws the category closed.

In the holder, `showExpansion` becomes the one place that sets the nested list's visibility together with the arrow, and both binding and tapping use it. It always writes both, whichever state is wanted, so nothing remains from the category the view held before. The dusty gray tint stays in the bind where it is now. Rows without subcategories do not use `showExpansion`; their taps still go to `categoryClicked`. With visibility no longer read anywhere in the binding, the `isVisible` import has no further use.

The delegate must notice no difference in when it is called. Today `categoryExpanded` is sent only when a tap opens a category, after the nested list has been made visible, and it carries `absoluteAdapterPosition`. `toggleExpansion` keeps that order and that argument. Automatic opening still reports nothing, which matters because a delegate that reacts to this call, perhaps by scrolling, should not do so for rows the user did not tap. The bottom sheet fragment creates the adapter and attaches itself as the delegate, and neither step changes.

I do not prune entries for categories that leave the list. A list may be empty for a moment or contain fewer categories and then return to full, and a user would expect the open categories to come back open. The cost is one small entry per category id for the life of the adapter. The state does not outlive the adapter, so a new adapter starts from the selections in its first list; carrying it further would need cooperation from the fragment and is a separate matter.

Tests should bind one holder to an opened category and then to an untouched one, and check that the nested list is hidden with the expand-more arrow. They should also close a category that has a selection, submit a new list that still contains a selection, and expect it to stay closed. Two more cases protect the finer rules: removing the last selection leaves an open category open, and a category closed by the user reopens once its selection has been cleared in one list and returns in another. Finally, a recording delegate should see `categoryExpanded` for a tap that opens a category, but not for one that closes it or for an automatic opening.

@@ -3,7 +3,8 @@
  * selection indicator or a nested list of subcategories. ListAdapter diffs each submitted list,
  * and onBindViewHolder passes the item to the ViewHolder, whose category setter does all of the
  * binding. Rows with subcategories create or reuse a QuestionsSubcategoriesAdapter, open or close
- * on click, and report opening. Rows without subcategories report a click. Subcategory clicks
+ * on click, and report opening. The adapter remembers which categories are open, so recycled views
+ * only draw that state. Rows without subcategories report a click. Subcategory clicks
  * reach the holder through the nested delegate interface and go on to the same
  * QuestionsCategoriesAdapterDelegate, which must be attached before holders are created.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +43,8 @@
     companion object {
         /**
          * Items are the same when their wrapped categories share an id, and their contents are
-         * compared with equals on the whole wrapper.
+         * compared with equals on the whole wrapper. The same id keys the expansion state, which
+         * therefore survives content changes and moves.
          */
         val diffUtils =
             object : DiffUtil.ItemCallback<Wrapper.SelectableWrapper<QuestionsFilterViewModel.WrappedQuestionCategory>>() {
@@ -65,6 +66,13 @@
 
     private var selectedFiltersId: List<Int> = emptyList()
 
+    /**
+     * Expansion state by category id. True means open, false means closed by the user despite a
+     * selected subcategory. A category without an entry is closed and opens by itself as soon as
+     * one of its subcategories is selected.
+     */
+    private val expansionByCategoryId = mutableMapOf<Any?, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemFilterCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -76,6 +84,42 @@
         holder.category = getItem(position)
     }
 
+    /**
+     * Opens categories that have gained a selection, unless the user closed them. Once a closed
+     * category has no selection left, its entry is dropped so that a later selection opens it.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Wrapper.SelectableWrapper<QuestionsFilterViewModel.WrappedQuestionCategory>>,
+        currentList: List<Wrapper.SelectableWrapper<QuestionsFilterViewModel.WrappedQuestionCategory>>
+    ) {
+        for (item in currentList) {
+            val category = item.data
+            if (hasSelectedSubcategory(category)) {
+                expansionByCategoryId.getOrPut(category.id) { true }
+            } else if (expansionByCategoryId[category.id] == false) {
+                expansionByCategoryId.remove(category.id)
+            }
+        }
+    }
+
+    private fun hasSelectedSubcategory(category: QuestionsFilterViewModel.WrappedQuestionCategory) =
+        category.subcategories.any { it.isSelected }
+
+    private fun isExpanded(category: QuestionsFilterViewModel.WrappedQuestionCategory) =
+        expansionByCategoryId[category.id] ?: false
+
+    private fun setExpanded(category: QuestionsFilterViewModel.WrappedQuestionCategory, expanded: Boolean) {
+        if (expanded || hasSelectedSubcategory(category)) {
+            expansionByCategoryId[category.id] = expanded
+        } else {
+            expansionByCategoryId.remove(category.id)
+        }
+    }
+
+    /**
+     * Draws one category. Whether the category is open is asked of the adapter and never read back
+     * from the views, which may still show the category they held before.
+     */
     inner class ViewHolder(
         private val item: ItemFilterCategoryBinding,
         private val questionsCategoriesAdapterDelegate: QuestionsCategoriesAdapterDelegate?,
@@ -110,20 +154,7 @@
                         item.filters.setFocusable(false)
                     }).submitList(value.data.subcategories)
 
-                    // Expand the category when one of its subcategories is selected
-                    if (value.data.subcategories.firstOrNull { it.isSelected } != null) {
-                        item.filters.visible()
-                    }
-
-                    // The arrow follows the nested list's current visibility: expand-less while
-                    // shown, expand-more while hidden.
-                    if (item.filters.isVisible) {
-                        item.filters.visible()
-                        item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0)
-                    } else {
-                        item.filters.gone()
-                        item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0)
-                    }
+                    showExpansion(isExpanded(value.data))
                     // Leaf rows set no arrow themselves, so their transparent tint hides one a
                     // recycled view may still carry from a category with subcategories.
                     item.title.setDrawablesTintColor(itemView.context.getColor(R.color.color_dusty_gray))
@@ -141,22 +172,11 @@
                     item.isSelected.setTint(R.color.color_jumbo)
                 }
 
-                // Replaced on every bind and captures this value. Rows with subcategories toggle
-                // the nested list and notify the delegate only on opening, passing
-                // absoluteAdapterPosition (NO_POSITION, -1, once unbound). Leaf rows pass their
-                // category to categoryClicked.
+                // Replaced on every bind and captures this value. Rows with subcategories open or
+                // close, leaf rows pass their category to categoryClicked.
                 item.root.setOnClickListener {
                     when {
-                        value.data.subcategories.isNotEmpty() -> {
-                            if (item.filters.isVisible) {
-                                item.filters.gone()
-                                item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0)
-                            } else {
-                                item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0)
-                                item.filters.visible()
-                                questionsCategoriesAdapterDelegate?.categoryExpanded(absoluteAdapterPosition)
-                            }
-                        }
+                        value.data.subcategories.isNotEmpty() -> toggleExpansion(value.data)
                         else -> questionsCategoriesAdapterDelegate?.categoryClicked(value.data)
                     }
                 }
@@ -164,6 +184,33 @@
 
 
         /**
+         * Stores and draws the opposite state. The delegate is notified only on opening, with
+         * absoluteAdapterPosition (NO_POSITION, -1, once unbound).
+         */
+        private fun toggleExpansion(category: QuestionsFilterViewModel.WrappedQuestionCategory) {
+            val expanded = !isExpanded(category)
+            setExpanded(category, expanded)
+            showExpansion(expanded)
+            if (expanded) {
+                questionsCategoriesAdapterDelegate?.categoryExpanded(absoluteAdapterPosition)
+            }
+        }
+
+        /**
+         * Always sets both the nested list and the arrow: expand-less while open, expand-more
+         * while closed.
+         */
+        private fun showExpansion(expanded: Boolean) {
+            if (expanded) {
+                item.filters.visible()
+            } else {
+                item.filters.gone()
+            }
+            val arrow = if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+            item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
          * Forwards taps from the nested list unchanged, so one outer delegate handles both levels.
          */
         override fun subcategoryClicked(subcategory: Wrapper.SelectableWrapper<QuestionSubcategory>) {
